On a probe host with several network interfaces, a session cannot choose which local address its SNMP requests leave from, so devices that accept requests only from a known address may ignore them. Let a session optionally use a given local address and still close cleanly. Sessions opened without one must behave as they do now.

The constructor takes only a session ID and opens its socket with the no-argument DatagramSocket, which binds to the wildcard address on a free port. On a multi-homed probe the operating system then picks the source address from its routes. SNMP agents often accept requests only from configured managers, so a request that leaves through the wrong interface may simply get no answer, and the caller has no way to influence that.

I add a second constructor that also takes an InetAddress and have the existing one delegate to it with null. RegionalSNMPHandler creates forwarders with just the session ID, so that form has to keep compiling and behaving the same. DatagramSocket(0, null) binds to the wildcard address on an ephemeral port, exactly as the no-argument form does. A setter would be awkward because the socket is already bound during construction. I take an InetAddress rather than a host string because InetAddress.getByName(null) gives loopback, which would be a nasty meaning for "no preference".

Binding alone is not enough. close wakes the blocking receive by sending a datagram to 127.0.0.1 on the socket's own port. A socket bound to, say, 192.168.1.5 does not get datagrams addressed to 127.0.0.1, so the wake-up would be lost and the session would probably never finish closing. The wake-up therefore has to go to the address the socket is bound to. With 192.168.1.5 that is now 192.168.1.5; with a wildcard socket getLocalAddress gives the any-local address, which is no sensible destination, so 127.0.0.1 stays the target there.

An address that does not belong to the host makes the bind fail. The constructor's existing exception handling probably just logs that, and I leave that policy alone. A test should open a forwarder on a specific non-loopback local address, check the source address a receiver sees, and check that close returns. The same close check should run for a forwarder made with the session ID only.

@@ -34,11 +34,21 @@
 	*/
 	public SNMPDataForwarder(String sessionid)
 	{
+		this(sessionid,null);
+	}
+
+	/**
+	*  Same as above, but binds the socket to the given local address, so that
+	*  the devices see the requests coming from that address.
+	*  With a null address the socket is not tied to any one address.
+	*/
+	public SNMPDataForwarder(String sessionid,InetAddress localAddress)
+	{
 		sessionID = sessionid;
 		DistributedLogManager.DISTOUT.log("SessionID for this Data forwarder "+sessionID,1);
 		try
 		{
-			socket = new DatagramSocket();
+			socket = new DatagramSocket(0,localAddress);
 			DistributedLogManager.DISTOUT.log(" Socket locally bind in "+socket.getLocalPort(),1);
 			// Placeholder packet reused by sendData, so sendData must not be called at the same
 			// time from two threads.
@@ -65,7 +75,14 @@
 			// Sends a 10-byte datagram to its own port to wake the blocking receive so run can see
 			// the close flag and exit.
 			packet = new DatagramPacket(new byte[10],10);
-			packet.setAddress(InetAddress.getByName("127.0.0.1"));
+			// A socket bound to one address does not get datagrams sent to loopback, so the
+			// wake-up goes to the bound address in that case.
+			InetAddress wakeAddress = socket.getLocalAddress();
+			if(wakeAddress.isAnyLocalAddress())
+			{
+				wakeAddress = InetAddress.getByName("127.0.0.1");
+			}
+			packet.setAddress(wakeAddress);
 			packet.setPort(socket.getLocalPort());
 			socket.send(packet);
 			packet = null;
